The tutorial always opens on its first page, and it closes without saying how far the user got. A screen that launches it therefore cannot offer to continue where someone left off. Let the launching intent carry an optional int extra "startPage", counted from 0, with out-of-range values going to the nearest page. When the tutorial closes through finish, skip or back, it should return the current page as an int extra "lastPage", with RESULT_OK for finishing and RESULT_CANCELED otherwise. Launches without the new extra should still open on the first page.

The tutorial has six pages and three ways out in its own handlers: the next button on the last page, the skip button, and the back key. None of them tells the launching screen anything. The next and skip handlers optionally open DashboardActivity and then call finish(), while onBackPressed plays a sound and hands over to the parent. Since no result is set on any of these paths, a caller that starts the tutorial for a result gets the platform default, RESULT_CANCELED with no data, whether the user read everything or left on the second page.

The other half of the gap is on the way in. The only extra that the comments mention is "isFromRegistered", which decides whether the dashboard opens at the end. Nothing at the end of onCreate selects a page, so the pager begins at index 0. Even a caller that somehow knew the user had stopped on page 3 would have no means of sending them back there.

The two halves belong together. A start page is of little use if nobody can learn where the user stopped, and a reported page is of little use if it cannot be fed back in. I therefore give both the same meaning, a page index counted from 0, so the value that comes out as "lastPage" can go straight back in as "startPage" with no conversion. Both names become public constants, so callers need not retype the strings.

I do consider having the activity remember the page itself, in preferences, and resume silently. That would change what every existing launch does: someone who reopens the tutorial to read it from the beginning would land in the middle. It would also raise the question of when to forget the stored page. Leaving the decision with the caller keeps this class free of stored state and keeps the default as it is. WelcomeDialog, for one, builds a plain intent for TutorialActivity; as long as it puts no "startPage" on it, which is probably the case, it keeps opening on the first page.

The place where the page is selected matters. The listener decides between R.string.finish and R.string.next in onPageSelected, so I select the start page after the listener is attached. Moving the pager from 0 to 5 then goes through that callback and the button reads finish from the start. If the page were selected before the listener is registered, a launch on page 5 would show whatever label the layout gives, probably the one for next, even though a tap would close the screen. For page 0 there is no change of page and so no callback, which leaves the label as it is today.

The extra counts only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and ViewPager restores its own position from the saved view state. That restore runs after onCreate, so it would probably win anyway, but asking the pager to go to the start page first would be a needless detour. With the condition in place, a user who opens on page 2, swipes to page 4 and rotates the device is not pulled back towards page 2.

Values outside the range need an answer too, because a caller may have stored a number that no longer fits or computed it wrongly. I bring them to the nearest page with Math.max and Math.min: -1 becomes 0 and 9 becomes 5. Throwing would be harsh for a mere hint about where to begin, and falling back to the first page for a number that is too large would make the user start again. ViewPager limits the index to its adapter by itself as well, but doing it here makes the rule visible and true to what the constant promises.

The number 5 now stands in the listener and in onNextClick, and the range check would need it a third time. I give it a single name, LAST_PAGE, and use it in all three places. Asking the adapter for its count is the tempting alternative, but it would alter how the finish page is determined, and this feature does not need that. The comparisons keep their meaning: the label reads finish at index 5 only, and next leaves the tutorial at index 5 only.

For the way out, the same dashboard block and finish() stand in both the next and the skip handler. Reporting the page in each copy would add a third repeated piece, so I move the shared ending into one private method that takes the result code. It sets the result first, then opens DashboardActivity with the same two flags when isFromRegister is set, then finishes. The order of starting the dashboard and finishing stays the same. In that registration case the cleared task probably leaves no caller to receive the result, and setting it does no harm.

The back key does not go through that method, because today it does not open the dashboard, and this work gives no reason to change that. It only needs the result, which must be set before super.onBackPressed(), since finishing is what delivers it. A small helper that fills the intent and calls setResult serves both paths, so the extra is written in exactly one spot.

An example shows the difference. A caller launches for a result with "startPage" set to 3. Under the present lines the extra is ignored and the tutorial shows index 0; if the user taps next once and then skip, the caller receives RESULT_CANCELED and null data. Under the new lines it shows index 3, next moves to 4, and skip returns RESULT_CANCELED with "lastPage" equal to 4. Launching again with 4 takes the user to that page, and one tap on next brings up index 5 with the finish label.

The result code separates finishing from leaving. Tapping next on index 5 gives RESULT_OK and "lastPage" 5, while skip or back on that same page gives RESULT_CANCELED, also with 5. A caller that wants to stop offering the tutorial should look at the code, and one that wants to resume it should look at the page. The cancelled code matches what callers get today, so the one visible difference for skip and back is the data that comes with it; finishing on the last page is the only case whose code changes.

Tests should pin down the launch with no extra opening on index 0, a launch with 3 opening on 3, and -1 and 9 ending at 0 and 5. A launch on 5 should show the finish label at once, and a single tap on next should then finish with RESULT_OK. Skip and back from a middle page should each return RESULT_CANCELED with that page. I would also check that isFromRegister still starts DashboardActivity from next and skip but not from back, and that a recreated activity keeps the page the user had reached.

@@ -2,7 +2,8 @@
  * Runs a six-page tutorial. onCreate binds the views, reads the registration flag, and connects
  * the pager, its circle indicator and a listener that relabels the next button. The next and skip
  * handlers either advance the pager or close the screen, and when the flag is set they first open
- * the dashboard in a fresh task.
+ * the dashboard in a fresh task. The launching intent may name the page to open on, and the
+ * next, skip and back exits report the page the user was on as the activity result.
  */
 package com.garrevan.ws.mvp.training.tutorial;
 
@@ -25,6 +26,24 @@
 
 public class TutorialActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the launching intent: the page to open on, counted from 0. The
+	 * tutorial opens on its first page when the extra is absent, and a value outside the
+	 * tutorial goes to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Int extra of the activity result: the page the user was on when leaving, counted from 0.
+	 * It can be passed back as {@link #EXTRA_START_PAGE} to continue there. The result code is
+	 * RESULT_OK when the tutorial was finished and RESULT_CANCELED when it was left by skip or
+	 * back.
+	 */
+	public static final String EXTRA_LAST_PAGE = "lastPage";
+
+	/** Index of the last of the adapter's six pages. */
+	private static final int LAST_PAGE = 5;
+
 	private TutorialPagerAdapter tutorialPagerAdapter;
 
 	@Bind(R.id.vp_tutorials)
@@ -36,7 +55,7 @@
 
 	/**
 	 * Set from the "isFromRegistered" intent extra and false when the extra is absent; in that
-	 * case finishing only closes this activity.
+	 * case finishing reports the result and closes this activity without opening the dashboard.
 	 */
 	private boolean isFromRegister = false;
 
@@ -65,9 +84,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("Tutorial", "Page position: " + position);
-				// Index 5 is the last of the adapter's six pages, so the label reads finish only
-				// there.
-				if (position == 5) {
+				// The label reads finish only on the last page.
+				if (position == LAST_PAGE) {
 					tvNext.setText(R.string.finish);
 				} else {
 					tvNext.setText(R.string.next);
@@ -79,6 +97,16 @@
 
 			}
 		});
+
+		// After a recreation the pager restores its own page, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, LAST_PAGE));
+			// Must run after the listener is attached, so that opening on the last page also
+			// relabels the next button.
+			viewPager.setCurrentItem(startPage);
+		}
 	}
 
 	@Override
@@ -97,23 +125,25 @@
 		int currentSlide = viewPager.getCurrentItem();
 		// On pages 0 to 4 this steps forward one page, for example from 2 to 3; on page 5 it
 		// leaves the tutorial instead.
-		if (currentSlide != 5) { // 5 is the last page
+		if (currentSlide != LAST_PAGE) {
 			viewPager.setCurrentItem(currentSlide + 1);
 		} else {
-			if (isFromRegister) {
-				Intent intent = new Intent(this, DashboardActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
-			finish();
+			closeTutorial(RESULT_OK);
 		}
 	}
 
 	@OnClick(R.id.rl_skip)
 	public void onSkipClick() {
 		SoundUtils.getInstance().playSound(R.raw.back, getBaseContext());
+		closeTutorial(RESULT_CANCELED);
+	}
 
-
+	/**
+	 * Reports the current page and closes the screen. After a registration the dashboard is
+	 * opened first, in a fresh task.
+	 */
+	private void closeTutorial(int resultCode) {
+		reportLastPage(resultCode);
 		if (isFromRegister) {
 			Intent intent = new Intent(this, DashboardActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -122,9 +152,20 @@
 		finish();
 	}
 
+	/**
+	 * Sets the activity result to the given code and the current page. Must run before the
+	 * activity finishes, because finishing is what delivers the result.
+	 */
+	private void reportLastPage(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
+		setResult(resultCode, result);
+	}
+
 	@Override
 	public void onBackPressed() {
 		SoundUtils.getInstance().playSound(R.raw.back, getBaseContext());
+		reportLastPage(RESULT_CANCELED);
 		super.onBackPressed();
 	}
 }
